Saving an image to internal storage can destroy the copy already there. The existing file is emptied before the new picture is encoded, so a failed save leaves the user with a blank or partial profile photo. A picture that could not be fully encoded is still reported as saved, and the avatar update is broadcast even when nothing was stored.

A failed save should return null, keep the earlier image intact and announce nothing. Overlapping saves must not corrupt each other, and removing the profile photo should also clear anything an interrupted save left behind.

I start with what saveImageToFile does today. It opens a FileOutputStream directly on the final path, calls data.compress into it, and then sets result to that path. Opening the stream truncates whatever is there, so the earlier picture is gone before a single byte of the new one exists. Everything that can go wrong after that point costs the user the old photo as well as the new one.

The second weakness sits on the compress line itself. Bitmap.compress returns a Boolean that says whether the picture was fully written to the stream, and the present code ignores it. A return of false is therefore treated exactly like success: result becomes the path, and the caller receives a File that may hold only part of a JPEG.

The third is in cachePhotoData. It sends updateUserAvatarNotification whatever saveImageToFile returned, and the comment there says as much. Receivers are told that the avatar has been updated when nothing usable was stored. Combined with the truncation, a screen that rereads the cache on that signal probably drops a good photo and shows none.

A concrete input makes this plain. Suppose profileImage.jpg holds a valid picture and cachePhotoData is called with a bitmap that has been recycled. Today the stream opens and empties the file, compress throws IllegalStateException, the catch block sets result to null, and the stream is closed. The file is now zero bytes long, the broadcast still goes out, and getCachedProfileImage decodes an empty stream and gives null. With the new code the exception is met while a separate file is open. That file is deleted, profileImage.jpg keeps its old bytes, cachePhotoData returns null, and no broadcast is sent.

The other input worth tracing is a bitmap for which compress returns false, for instance because storage fills up part of the way through. Today the caller gets a non-null File pointing at a damaged image. Under the new lines the false travels up through the writing helper, the rename never happens, and the result is null with the earlier picture still readable.

The remedy I want is the usual one for replacing a file safely: write the new picture under another name and rename it over the old one only once it is complete. The other name is the image name with ".part" appended, in the same directory that createInternalFile gives, so both names are on one file system and the rename replaces the target in a single step. The path returned on success is the same one as before, so a caller that uses the File sees no difference.

I consider two smaller remedies. Checking the result of compress alone would correct the return value but not the loss, because the truncation has already happened by then. Encoding into a byte array first and writing it out afterwards would cover encoding failures, yet the write to the final path could still stop halfway, and it would hold the whole encoded picture in memory. Only the rename covers both stages.

Before the stream is closed I force the bytes to storage with a sync on its descriptor. Without it, a device that loses power soon after the rename could come back with the new name pointing at missing data, which is the very damage this is meant to prevent. The sync runs only when compress succeeded, and if it throws, the save counts as failed. It makes each save somewhat slower, which I accept for single images saved now and then. A failing close still counts as a failure, as it does now.

A fixed name for the unfinished file has one consequence: two saves of the same image running at once would write into the same place. That is plausible, since a profile download delivers its picture through a callback that may well arrive on another thread while the user is choosing a new photo. I therefore put saving and removal under one private lock. Unique temporary names would also keep saves apart, but after a killed process they would pile up with nothing to clean them. With a fixed name, the next save simply overwrites the leftover.

Reading needs no lock. getCachedProfileImage opens the final name, and that name only ever refers to a finished picture once saves go through the rename. If a save lands while a stream is already open, the stream carries on with the file it opened, so the decoder sees the old picture or the new one and never a mixture. I note this beside the read so that nobody adds a lock there out of caution.

Removal does have to change. If the app is stopped in the middle of a save, the unfinished file stays on disk and may contain part of the user's photo. removeCachedProfilePhoto is asked to get rid of that photo, so it should delete both names. Calling delete on a missing file returns false without throwing, so the extra call is harmless in the ordinary case and removing twice stays harmless too.

In cachePhotoData the smallest correct step is to return null as soon as the save yields null, before the Intent is built. The action string and the way it is sent stay as they are on success. This is a visible difference for any receiver that also uses the signal to learn that an attempt has finished, for example to stop a progress indicator. The action name speaks of an update, so I doubt that anything depends on it that way, but the receivers still have to be checked.

Keeping the earlier file also changes what saveTemporaryFile leaves behind. After a failure the previous temporary image is still there, where today it would be empty or cut short. The null result tells the caller not to use it, and the comment there should say so. The comment in downloadProfileImage needs the same care, because a downloaded picture is now announced only once it has been stored.

Tests should pin down the failure paths first. With a valid cached photo in place, saving a recycled bitmap must return null, leave the bytes of profileImage.jpg unchanged, leave no ".part" file and send no broadcast. A successful save must return the same path as today, replace the picture and send exactly one broadcast. A last case places a ".part" file by hand, calls removeCachedProfilePhoto and expects both files to be gone. The compress call that returns false needs a mocked Bitmap, and it should give the same outcome as the recycled one.

@@ -49,7 +49,8 @@
  | Download current user's profile image and save it to internal storage.
  */
 fun downloadProfileImage(context: Context, url: String) {
-    // Errors are dropped. Only a non-null image is cached and announced.
+    // Errors are dropped. Only a non-null image is cached, and it is announced only once it has been
+    // saved, so a failed download or save leaves the previous photo in the cache.
     WebUtilities.getImageFromUrl(url) { imageData, _ ->
         if (imageData != null) {
             cachePhotoData(context, imageData)
@@ -75,47 +76,96 @@
     return File(path, fileName)
 }
 
+// Held by every save and removal of an image, so that no two of them work on the same unfinished
+// file at once. Reading an image does not need it.
+private val imageFileLock = Any()
+
+/**
+ | Locate the file that an image is written to until it is complete.
+ */
+private fun unfinishedImageFile(context: Context, imageName: String): File {
+    // It lies in the same directory as the finished image, so renaming one to the other stays on
+    // one file system. The name is fixed, so the next save overwrites anything left behind when the
+    // app was stopped in the middle of one.
+    return createInternalFile(context, imageName + ".part")
+}
+
 /**
  | Save file temporarily in internal app storage.
  */
 fun saveTemporaryFile(context: Context, data: Bitmap): File? {
-    // Each call reuses one fixed name and overwrites the previous temporary image.
+    // Each call reuses one fixed name and replaces the previous temporary image. If the save fails,
+    // the result is null and the previous temporary image is still there.
     return saveImageToFile(context, data, "temporaryImage.jpg")
 }
 
 /**
- | Save current user's profile image to internal storage.
+ | Save current user's profile image to internal storage. Returns null when the save failed, and
+ | then the photo cached before stays in place and no notification is sent.
  */
 fun cachePhotoData(context: Context, data: Bitmap): File? {
     // The fixed name here must match the one that getCachedProfileImage and
     // removeCachedProfilePhoto read.
     val file = saveImageToFile(context, data, "profileImage.jpg")
+    if (file == null) {
+        // The cached photo has not changed, so there is no update to announce.
+        return null
+    }
     // Send application notification that user image has been updated
     val intent = Intent()
     intent.setAction("updateUserAvatarNotification")
     val manager = LocalBroadcastManager.getInstance(context)
-    // The broadcast goes out even when the save returned null.
     manager.sendBroadcast(intent)
     return file
 }
 
 /**
- | Helper function to save image file to internal storage.
+ | Helper function to save image file to internal storage. Returns null when the image could not be
+ | saved in full, and then a file saved earlier under the same name is left as it was.
  */
 fun saveImageToFile(context: Context, data: Bitmap, imageName: String): File? {
-    var result: File? = null
+    return synchronized(imageFileLock) {
+        var result: File? = null
+        try {
+            // create or find file for saving image bitmap
+            val mypath = createInternalFile(context, imageName)
+            val unfinished = unfinishedImageFile(context, imageName)
+            // The earlier image is touched only by the rename, which replaces it in one step and
+            // runs only when the new image is complete.
+            if (writeImage(data, unfinished) && unfinished.renameTo(mypath)) {
+                result = mypath
+            } else {
+                Log.e("Internal_File", "Error saving image " + mypath)
+                unfinished.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result = null
+        }
+        result
+    }
+}
+
+/**
+ | Write an image to the given file. Returns true only if all of it was written.
+ */
+private fun writeImage(data: Bitmap, target: File): Boolean {
+    var complete = false
     var fos: FileOutputStream? = null
     try {
-        // create or find file for saving image bitmap
-        val mypath = createInternalFile(context, imageName)
         // write bitmap to file
-        fos = FileOutputStream(mypath)
-        // JPEG at quality 90. Any alpha channel is lost.
-        data.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        result = mypath
+        fos = FileOutputStream(target)
+        // JPEG at quality 90. Any alpha channel is lost. The result is false when the image could
+        // not be fully written to the stream.
+        complete = data.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        if (complete) {
+            // Force the bytes to storage before the caller renames the file, so that the final name
+            // never refers to data that was lost in a sudden shutdown.
+            fos.fd.sync()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        result = null
+        complete = false
     } finally {
         if (fos != null) {
             try {
@@ -123,12 +173,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A failed close may leave the data unflushed, so the file is not reported as
-                // saved.
-                result = null
+                // complete.
+                complete = false
             }
         }
     }
-    return result
+    return complete
 }
 
 /**
@@ -138,6 +188,8 @@
     var profileImage: Bitmap?
     var profileInputStream: FileInputStream? = null
     try {
+        // No lock is needed here. A save renames a finished file into place, so this stream reads
+        // either the old image or the new one, never a mixture.
         profileInputStream = FileInputStream(createInternalFile(context, "profileImage.jpg"))
         // Returns null if the file is absent (the exception is caught) or cannot be decoded.
         profileImage = BitmapFactory.decodeStream(profileInputStream)
@@ -161,13 +213,16 @@
  | Remove the current cached profile photo.
  */
 fun removeCachedProfilePhoto(context: Context) {
-    val file = createInternalFile(context, "profileImage.jpg")
-    try {
-        // delete returns false instead of throwing when no file exists, so removing twice is
-        // harmless.
-        file.delete()
-    } catch (e: Exception) {
-        e.printStackTrace()
+    synchronized(imageFileLock) {
+        try {
+            // delete returns false instead of throwing when no file exists, so removing twice is
+            // harmless.
+            createInternalFile(context, "profileImage.jpg").delete()
+            // A save that was cut off when the app stopped may have left part of the photo here.
+            unfinishedImageFile(context, "profileImage.jpg").delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
